Today the item's HTTP status code is read in four places, and each one repeats its own range checks. The error message, the success and error checks and the live-data check each compare raw numbers. They already disagree about 3xx: such a code counts as success but not as live data. Nothing tells a caller which kind of answer came back, such as offline, a redirect, a client refusal or a server failure. Every status question should come from one classification that callers can query. Today's messages and true/false answers must stay exactly as they are for every code.

The item holds a single integer, statusCode, and four methods interpret it independently. getServerErrorMessage is a chain of if/else that tests 400, 401, 403, the 500–599 range and -1, and falls back to the bad-request text. isStatusSuccess tests 200–399. isStatusError tests "not -1 and not 200–399". isLiveData tests 200–299 next to its fromCache and data checks. Each method writes the boundaries again by hand. The only record of why 3xx is a success but not live data, or why 0 is an error while -1 is not, is in the comments.

The field comment gives the meaning of the values. It stays -1 until the request sets it, then becomes 0, then the HTTP code, and it falls back to -1 when there is no network and no response. -1 and 0 therefore mean two different things, neither of them HTTP. A caller that wants to know why a call failed can only ask for a localized string, or for two booleans. It cannot ask whether the failure was a server error, a client refusal, or no answer at all. WebRequestManager probably works around this today with isFailedData and isLiveData. Any new caller that needs a finer answer would have to copy the ranges a fifth time.

I want to name each family of codes once and have everything else read that name. A nested enum, StatusType, does this. It has NO_RESPONSE for -1 and NO_STATUS for 0. SUCCESS covers 2xx and REDIRECTION covers 3xx. BAD_REQUEST, UNAUTHORIZED and FORBIDDEN cover the three 4xx codes that already have their own message branch. CLIENT_ERROR covers the remaining 4xx codes, SERVER_ERROR covers 5xx, and UNKNOWN takes everything else, such as 1xx, 600 and above, or negative values other than -1. A static statusTypeOf(int) does the sorting, and an instance getStatusType() applies it to the item's own code. The static form matters because a caller sometimes has only a number, for example a Volley error code, and no item yet.

Ordering inside statusTypeOf is important. -1 and 0 are checked first. The 2xx and 3xx ranges come next. Then 400, 401 and 403 are checked exactly, before the general 402–499 test, so the three named codes never end up in CLIENT_ERROR. Because 400 and 401 are handled above it, the lower bound of 402 only has to exclude them, and 403 is caught by its own test before the range. 500–599 maps to SERVER_ERROR, and whatever is left is UNKNOWN. This keeps the existing bounds exactly. The old message chain used >= 500 && <= 599, and the success checks used 200–399 and 200–299. The enum does not move any of them.

The enum also carries two small predicates, isSuccess and isError. That lets the old rule "-1 is neither success nor error, 0 is an error" be written once, next to the constants it describes. isSuccess is true for SUCCESS and REDIRECTION. isError is true for anything that is not NO_RESPONSE and not a success. isStatusSuccess and isStatusError on the item then become one-line delegations. isLiveData reads getStatusType() == StatusType.SUCCESS in place of its hand-written 200–299 range, so the 3xx distinction is now visible as a named state and no longer a numeric gap.

I also considered leaving the if/else chain and only adding a public helper. That would make five places that each know the ranges, which is the opposite of what I want. Another option is to store the enum in a field next to statusCode. EQWSRequest writes statusCode directly, and EQWSCache serializes the whole item. A second field would need to be kept in step on every write, and it would change the serialized form of cached items. Deriving the type from the integer each time costs nothing and leaves the stored format as it is.

getServerErrorMessage becomes a switch over getStatusType() that picks a string resource id and calls context.getString once at the end. UNAUTHORIZED, FORBIDDEN, SERVER_ERROR and NO_RESPONSE keep their own strings. BAD_REQUEST and the default share wserror_bad_request. The default branch deliberately still covers NO_STATUS, CLIENT_ERROR, SUCCESS, REDIRECTION and UNKNOWN, because the old else did the same. The resource ids are only used as assigned values, never as case labels, so it does not matter that R fields may not be compile-time constants in a library module.

Take 404 as an example. Under the present lines it matches none of 400, 401, 403, 5xx or -1, so the message is wserror_bad_request. isStatusSuccess is false and isStatusError is true. Under the new lines statusTypeOf(404) gives CLIENT_ERROR, the switch falls to default and gives wserror_bad_request again, and CLIENT_ERROR.isError() is true. The answers are identical, and a caller can now also see that it was a client-side refusal through isStatusClientError.

Take 304 with parsed data and fromCache false. Today isStatusSuccess is true, because 304 is within 200–399. isLiveData is false, because 304 is outside 200–299, and isStatusError is false. With the new lines the type is REDIRECTION. isSuccess() is true, isLiveData's comparison with SUCCESS is false, and isError() is false. The results are the same, and the reason is now a name rather than two ranges one hundred apart. Also, -1 still gives wserror_no_internet and false from both status checks, and 0 still gives the bad-request text and true from isStatusError.

Alongside the delegations I add isStatusRedirection, isStatusClientError, isStatusServerError and isNoResponse. These are the questions the new classification makes cheap to ask. isStatusClientError covers the whole 4xx family, which means BAD_REQUEST, UNAUTHORIZED, FORBIDDEN and CLIENT_ERROR together, since a caller asking "was it my fault" should not have to list them. isNoResponse is exactly the -1 state, which the field comment describes as no network and no response.

No existing member changes name, signature or result. The lines in ArticlesActivity that check getServerErrorMessage for emptiness still get the same strings. WebRequestManager's calls to isFailedData, isLiveData and cacheEnabled behave as before, and EQWSCache's writes to raw, data and fromCache are untouched. The enum is nested, so it adds no new file or import, and it does not clash with ImageQualityType or OrientationType from the data.global package. toString still prints the raw number and its text does not change.

Some comments need updating so they stay true. The header should say that status questions go through statusTypeOf. The statusCode field comment should point readers to getStatusType and away from comparing ranges. The getServerErrorMessage comment should say that the fallback now also covers unnamed families, which it already did implicitly. The isLiveData and isStatusError comments can keep their meaning but should refer to the named states.

A test should pin down statusTypeOf at every boundary: -1, 0, 199, 200, 299, 300, 399, 400, 401, 402, 403, 404, 499, 500, 599, 600, and another negative such as -2, which should give UNKNOWN and count as an error, as it does today. For each value it should check that isStatusSuccess and isStatusError on an item with that code equal the old range expressions. It should check that getServerErrorMessage returns the same resource string as the old chain, with particular care for 0, 404 and 200, which all fall back to the bad-request text. The existing UnderstandTest already builds WSAtopedia and WSExpert instances. Setting statusCode on those and comparing the results against the old formulas is the most direct way to show that the behaviour has not changed.

@@ -4,6 +4,8 @@
  * writes when the response or error arrives. Each subclass turns raw text into data through
  * processData, which both the network path and the cache path call. EQWSCache serializes the whole
  * item, and because data is transient, load copies raw and runs processData again to rebuild it.
+ * Status codes are sorted into one family by statusTypeOf, and every status check and the error
+ * message read that family instead of comparing numeric ranges on their own.
  */
 package com.lorlaro.atopedia.core.webservice;
 
@@ -44,7 +46,8 @@
     public boolean cacheEnabled;
     /**
      * Stays -1 until EQWSRequest sets it: 0 first, then the HTTP code, or -1 again when there is
-     * no network and no response.
+     * no network and no response. Read it through getStatusType rather than comparing ranges by
+     * hand.
      */
     public int statusCode;
     public boolean fromCache;
@@ -54,6 +57,51 @@
      * Not written to the cache file, so it must be rebuilt from raw by processData.
      */
     public transient Object data;
+    //</editor-fold>
+
+    //<editor-fold defaultstate="expanded" desc="Types">
+
+    /**
+     * Family of a status code. -1 and 0 are not HTTP codes: -1 is the state before any answer or
+     * after a call that got no network and no response, 0 is a call that started but got no code.
+     */
+    public enum StatusType {
+        /** -1: no answer yet, or no network and no response. */
+        NO_RESPONSE,
+        /** 0: the call started but no HTTP code came back. */
+        NO_STATUS,
+        /** 200 to 299. */
+        SUCCESS,
+        /** 300 to 399. */
+        REDIRECTION,
+        /** 400. */
+        BAD_REQUEST,
+        /** 401. */
+        UNAUTHORIZED,
+        /** 403. */
+        FORBIDDEN,
+        /** Any other code from 400 to 499. */
+        CLIENT_ERROR,
+        /** 500 to 599. */
+        SERVER_ERROR,
+        /** Anything else, such as 1xx, 600 and above, or a negative code other than -1. */
+        UNKNOWN;
+
+        /**
+         * 2xx and 3xx both count as success; only 2xx counts for live data.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS || this == REDIRECTION;
+        }
+
+        /**
+         * The no-response state is neither success nor error, while every other non-success
+         * family, including NO_STATUS, counts as an error.
+         */
+        public boolean isError() {
+            return this != NO_RESPONSE && !isSuccess();
+        }
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="expanded" desc="Constructeurs">
@@ -124,6 +172,33 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="expanded" desc="Outils">
+
+    /**
+     * Sorts a status code into its family. The named 4xx codes are checked before the general
+     * 4xx range so they keep their own family.
+     */
+    public static StatusType statusTypeOf(int code) {
+        if (code == -1)
+            return StatusType.NO_RESPONSE;
+        if (code == 0)
+            return StatusType.NO_STATUS;
+        if (code >= 200 && code <= 299)
+            return StatusType.SUCCESS;
+        if (code >= 300 && code <= 399)
+            return StatusType.REDIRECTION;
+        if (code == 400)
+            return StatusType.BAD_REQUEST;
+        if (code == 401)
+            return StatusType.UNAUTHORIZED;
+        if (code == 403)
+            return StatusType.FORBIDDEN;
+        if (code >= 402 && code <= 499)
+            return StatusType.CLIENT_ERROR;
+        if (code >= 500 && code <= 599)
+            return StatusType.SERVER_ERROR;
+        return StatusType.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -152,34 +227,47 @@
     abstract public boolean processData(String output);
 
     /**
-     * Maps the status code to a localized message; codes with no branch, such as 404 or 0, fall
-     * back to the bad-request text.
+     * Family of the current status code.
+     */
+    public StatusType getStatusType() {
+        return statusTypeOf(this.statusCode);
+    }
+
+    /**
+     * Maps the status family to a localized message; families with no message of their own, such
+     * as CLIENT_ERROR for 404 or NO_STATUS for 0, fall back to the bad-request text.
      */
     public String getServerErrorMessage() {
         Context context = AtopediaApplication.getContext();
-        String errorMessage;
-        if (this.statusCode == 400)
-            errorMessage = context.getString(R.string.wserror_bad_request);
-        else if (this.statusCode == 401 )
-            errorMessage = context.getString(R.string.wserror_unauthorized);
-        else if (this.statusCode == 403)
-            errorMessage = context.getString(R.string.wserror_forbidden);
-        else if (this.statusCode >= 500 && this.statusCode <= 599)
-            errorMessage = context.getString(R.string.wserror_internal_error);
-        else if (this.statusCode == -1)
-            errorMessage = context.getString(R.string.wserror_no_internet);
-        else
-            errorMessage = context.getString(R.string.wserror_bad_request);
-    return errorMessage;
-}
-
-
-    /**
-     * Needs parsed data, no cache flag and a 2xx code; a 3xx code passes isStatusSuccess but not
-     * this check.
+        int messageId;
+        switch (getStatusType()) {
+            case UNAUTHORIZED:
+                messageId = R.string.wserror_unauthorized;
+                break;
+            case FORBIDDEN:
+                messageId = R.string.wserror_forbidden;
+                break;
+            case SERVER_ERROR:
+                messageId = R.string.wserror_internal_error;
+                break;
+            case NO_RESPONSE:
+                messageId = R.string.wserror_no_internet;
+                break;
+            case BAD_REQUEST:
+            default:
+                messageId = R.string.wserror_bad_request;
+                break;
+        }
+        return context.getString(messageId);
+    }
+
+
+    /**
+     * Needs parsed data, no cache flag and the SUCCESS family (2xx); REDIRECTION (3xx) passes
+     * isStatusSuccess but not this check.
      */
     public boolean isLiveData() {
-        return !this.fromCache && ValidationUtils.isNotEmpty(this.data) && this.statusCode >= 200 && this.statusCode <= 299;
+        return !this.fromCache && ValidationUtils.isNotEmpty(this.data) && getStatusType() == StatusType.SUCCESS;
     }
 
     public boolean isCachedData() {
@@ -191,14 +279,38 @@
     }
 
     public boolean isStatusSuccess() {
-        return (this.statusCode >= 200 && this.statusCode <= 399);
+        return getStatusType().isSuccess();
     }
 
     /**
      * The -1 no-response state is neither success nor error, while 0 counts as an error.
      */
     public boolean isStatusError() {
-        return (this.statusCode != -1 && !(this.statusCode >= 200 && this.statusCode <= 399));
+        return getStatusType().isError();
+    }
+
+    public boolean isStatusRedirection() {
+        return getStatusType() == StatusType.REDIRECTION;
+    }
+
+    /**
+     * Any 4xx code, named or not.
+     */
+    public boolean isStatusClientError() {
+        StatusType type = getStatusType();
+        return type == StatusType.BAD_REQUEST || type == StatusType.UNAUTHORIZED
+                || type == StatusType.FORBIDDEN || type == StatusType.CLIENT_ERROR;
+    }
+
+    public boolean isStatusServerError() {
+        return getStatusType() == StatusType.SERVER_ERROR;
+    }
+
+    /**
+     * True only in the -1 state: no answer yet, or no network and no response.
+     */
+    public boolean isNoResponse() {
+        return getStatusType() == StatusType.NO_RESPONSE;
     }
     //</editor-fold>
 }
